When the activity moves to another schedule while a round list refresh is still loading, the slower answer for the earlier schedule is still delivered to the activity. It can arrive after the answer for the current schedule and replace the right rounds with the wrong ones. A refresh should only affect the screen while its schedule is still the activity's current one; states for any other schedule should be ignored. A refresh whose schedule has not changed must behave as it does today.

The body reads `mScheduleId` from the activity into a local `scheduleId`, hands that value to `CompetitionRoundListTask`, and observes the new `liveData` with an observer that wraps `CompetitionRoundRefreshCallback`. After that, nothing compares the id the task was started with against the id the activity currently holds. The local is right for the request, but it plays no part when the answer comes back.

That matters because every refresh has its own `MutableLiveData` and its own observer, the latter tied to the activity's lifecycle. Starting a second refresh does nothing to the first: its task keeps running in the view model's scope and its observer stays attached. Two refreshes can therefore be in flight for different schedules, and whichever reports last has the last word. Network timing decides the order, not the user's choice.

Take `mScheduleId` at 12 when the first refresh starts, then 15 when the second one does. If the states for 15 arrive first and those for 12 follow, the present lines pass both sets to the callback, and the rounds of schedule 12 are probably what stays on screen. With the check in place, the state for 12 is compared with the current 15, differs, and goes no further, while the states for 15 match and are passed on. If the id stays at 12 throughout, every delivery compares 12 with 12 and reaches the callback as it does now.

I want the check at the point of delivery, so I put a small observer, `CurrentScheduleObserver`, in front of the existing wrapper. It holds the activity, the requested id and the wrapper, and forwards a state only when the ids agree. Cancelling the earlier task would be the other route, but that needs a handle on the previous job kept somewhere between refreshes, and this body is created afresh for each one. The activity launches it through `launchWhenCreated` with just itself and a null completion, so leaving the constructor alone means that call needs no change. Cancelling would also throw away work in the view model's scope that may have a use beyond this screen, whereas filtering only decides what the screen hears.

The comparison happens on each delivery rather than once, which settles a few edge cases. A state held back while the activity is stopped is judged against the schedule current when it is finally delivered. If the id goes from 12 to 15 and back to 12, a late answer for 12 is accepted again, which is right, since it describes the schedule on screen. A state skipped in between is not replayed, because `LiveData` counts it as delivered; the refresh that goes with the return to 12 has to supply the data. Both reads of `mScheduleId` in this flow take the activity's field as it stands, and observers run on the main thread, so I need no locking.

One consequence needs checking in the activity. If the callback shows a loading indicator on an early state and hides it on a final one, a skipped final state leaves the hiding to the next refresh. That is fine as long as changing `mScheduleId` is always followed by a new refresh, which is probably so, but I should confirm it. The comment beside the id read says a later change affects only the next refresh; that stops being true, so it has to say that the running refresh falls silent as well, and the header description needs the same correction.

A test should start a refresh with id 12, change the activity to 15, post a state and assert that the callback is not reached. A second case should leave the id at 12 and assert that every state arrives in order. A third should switch to 15 and back to 12 before posting and expect delivery, so that nobody later turns the check into a permanent detach by accident.

@@ -1,12 +1,14 @@
 /*
  * Runs one refresh of the round list for the activity's current schedule, as a coroutine body that
  * never suspends. It launches CompetitionRoundListTask in the view model's scope with a new
- * LiveData, then observes that LiveData with the activity as lifecycle owner. Each state reaches
- * CompetitionRoundRefreshCallback through the observer wrapper.
+ * LiveData, then observes that LiveData with the activity as lifecycle owner. While the activity
+ * stays on the schedule that was asked for, each state reaches CompetitionRoundRefreshCallback
+ * through the observer wrapper. States for a schedule that is no longer current are ignored.
  */
 package com.welrora.xzwy.mvvm.competition;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.competition.coroutines.CompetitionRoundListTask;
 import app.competition.coroutines.CompetitionViewModel;
@@ -31,8 +33,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CompetitionViewModel viewModel = (CompetitionViewModel) this.activity.viewModel.getValue();
-        // The schedule id is read once, when the body runs. A later change to mScheduleId affects
-        // only the next refresh.
+        // The id to request is read once, when the body runs. A later change to mScheduleId does
+        // not alter this request, but its states are ignored for as long as the ids differ.
         int scheduleId = this.activity.mScheduleId;
         // Each refresh gets its own LiveData, and so its own observer tied to the activity's
         // lifecycle.
@@ -41,8 +43,9 @@
         // states through liveData.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitionRoundListTask(viewModel, scheduleId, liveData, null));
         CompetitionRoundRefreshCallback callback = new CompetitionRoundRefreshCallback(this.activity);
+        Observer stateObserver = new CompetitionRoundActivity$ObserverWrapper(callback);
         // An observer added after the launch still receives the latest value that LiveData holds.
-        liveData.observe(this.activity, new CompetitionRoundActivity$ObserverWrapper(callback));
+        liveData.observe(this.activity, new CurrentScheduleObserver(this.activity, scheduleId, stateObserver));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -57,4 +60,26 @@
         // Creates the body and runs it immediately with Unit as the resume value.
         return ((CompetitionRoundRefreshCoroutine) (Object) this.create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Passes states on only while the activity is still on the schedule that was requested.
+    private static final class CurrentScheduleObserver implements Observer<Object> {
+        private final CompetitionRoundActivity activity;
+        private final int scheduleId;
+        private final Observer target;
+
+        CurrentScheduleObserver(CompetitionRoundActivity activity, int scheduleId, Observer target) {
+            this.activity = activity;
+            this.scheduleId = scheduleId;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            // Compared on every delivery, so a return to the requested schedule is accepted again.
+            if (this.activity.mScheduleId != this.scheduleId) {
+                return;
+            }
+            this.target.onChanged(state);
+        }
+    }
 }
